The draft alerts screen lists every team in name order, so a user who follows a few teams has to scroll the whole list to find which ones are switched on. When the list loads, teams that already have a draft alert should come first, with name order kept inside both groups. Tapping a team must not make rows jump; the new order applies on the next load.

When a load succeeds, the finished callback assigns the loaded list straight to teams and hands that same field to the adapter. The class comment describes the list as sorted, and nothing in the callback considers which teams already have a draft subscription. The checked state comes from AlertSubscriptionManager, so the information exists, but it only affects how a row looks and which way a tap toggles it, and never where it sits. A followed team whose name falls late in the alphabet therefore stays near the bottom, and reviewing current choices means going through everything.

I want to split the sorted list into two groups as it is accepted: teams for which hasDraftSubscription returns true for AlertType.DRAFT, then all the others. Walking the loaded list once and appending to one of two lists keeps the incoming name order within each group, so no second sort is needed. A comparator that asks the manager during sorting would also work, but it would repeat the lookup many times per team, and its answers could shift if a subscription changed midway. I prefer to do the split in the finished callback rather than in the background load, because that is where the adapter and views are updated, and the subscription is then read just before the list is displayed.

Take loaded teams A, B, C and D in that order, with C subscribed. Today teams becomes A, B, C, D and the checked row is third. With the split it becomes C, A, B, D. If B and D are subscribed, the result is B, D, A, C. With no subscriptions, or with all four subscribed, one group is empty and the order is A, B, C, D as it is now. An empty load still gives an empty list.

The regrouped list has to go into the teams field, not only into the adapter. The click handling probably finds the tapped team by its position in that field, which is worth confirming, and two different orders would toggle the wrong team. Since the adapter is still given teams itself, rows and field stay aligned. The split happens only when a load finishes, so a tap changes the check mark and leaves the row where it is. Moving rows under the user's finger would invite mistaken taps, and a newly chosen team can wait for the next load to rise. The failure path is untouched, because the split sits inside the success branch.

A test should pin down the mixed case with its exact order, the none-subscribed case matching the plain name order, and the total count, so that no team is lost or repeated. It should also check that subscribing to a team after loading leaves the order alone until another load. The class comment needs to describe the two groups too, since a reader would otherwise expect one alphabetical run.

@@ -2,8 +2,9 @@
  * Shows a checkbox list of every team for a sport so the user can toggle draft alerts per team.
  * init builds a vertical layout that holds a placeholder text view and a hidden list whose checked
  * state is read from AlertSubscriptionManager. render starts loading the teams and returns that
- * layout at once. When loading succeeds, the sorted teams are stored and handed to the adapter,
- * and the list replaces the placeholder. A click flips the team's DRAFT subscription, and the
+ * layout at once. When loading succeeds, the teams are arranged with the subscribed ones first,
+ * each group sorted by name, then stored and handed to the adapter, and the list replaces the
+ * placeholder. A click flips the team's DRAFT subscription without moving its row, and the
  * first subscription after each show also turns alerts on and re-evaluates the alert updater
  * service.
  */
@@ -163,7 +164,9 @@
 		}, new Worker.FinishedDelegate() {
 			public void finished(boolean success) {
 				if (success) {
-					teams = loaded;
+					// The field and the adapter must share one order, since clicks are resolved
+					// by position in teams.
+					teams = subscribedFirst(loaded);
 					adapter.updateEvents(teams);
 					textView.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
@@ -173,6 +176,27 @@
 
 		// Returns the layout immediately; the list fills in later, when the load finishes.
 		return getView();
+	}
+
+	/**
+	 * Returns a new list with the teams that have a DRAFT subscription ahead of all others. Within
+	 * each group the teams keep the order they have in the given list. This runs once per load, so
+	 * rows do not move while the user is toggling them.
+	 */
+	private List<Team> subscribedFirst(List<Team> sorted) {
+		List<Team> ordered = new ArrayList<Team>(sorted.size());
+		List<Team> others = new ArrayList<Team>();
+
+		for (Team team : sorted) {
+			if (asm.hasDraftSubscription(team.getCsnId(), AlertType.DRAFT)) {
+				ordered.add(team);
+			} else {
+				others.add(team);
+			}
+		}
+
+		ordered.addAll(others);
+		return ordered;
 	}
 
 	@Override
